Reminders that are waiting behind another spoken utterance can be left silent. Once that utterance finishes, the engine gets a single look half a second later; if it is busy at that moment, nothing tries again. If the utterance is stopped instead of finishing, the waiting reminders are not considered at all. Please have waiting reminders start after another utterance ends either way, and keep trying for about half a minute while the engine is busy before giving up, leaving them queued. Only one such wait should run at a time, counted from the latest utterance to end.

The listener hears about every utterance, not only reminders. For one that is not the current reminder, `onUtteranceDone` checks that no reminder is playing and that `ttsQueue` is not empty, then posts a block 500 ms ahead. That block asks `EngineStateMachine.isIdle()` once. If the answer is yes, and the queue still holds something and no reminder has begun, it calls `playNextInQueue()`. If the answer is no, the block simply ends.

That single look is the first gap. Half a second after an answer finishes is a likely moment for the engine to be busy, because the user may already be asking the next thing. The reminders stay in `ttsQueue`, but nothing in this branch comes back for them. They then depend on another utterance finishing, or on whatever else in the service happens to start the queue. A reminder is time sensitive, so leaving it to chance is the wrong default.

The second gap is in `onUtteranceStop`. Its only branch covers the case where the stopped utterance is the current reminder, and there it posts `playNextInQueue()`. There is no counterpart for any other utterance. Cutting an answer short ends the speech just as surely as letting it run out, yet a waiting reminder gets a chance only in the second case. The two callbacks should lead to the same follow-up.

I therefore want one private routine that both callbacks use for foreign utterances. `startQueueWhenIdle()` keeps today's guard, so it does nothing while a reminder is playing or when the queue is empty. Otherwise it posts a first check after the same 500 ms. `tryStartQueue()` then decides: stop if the wait no longer matters, start the queue if the engine is idle, or look again one second later.

The obvious alternative is to let the engine announce that it has become idle and start the queue from there. That would be more exact, but I know of no such hook on `EngineStateMachine` that I could rely on; the only thing used here is `isIdle()`. Another option is to call `playNextInQueue()` regardless and trust it to cope with a busy engine. The present block deliberately tests for idleness before calling it, so I keep that order and do not lean on behaviour that would have to be checked elsewhere. Polling with the existing handler is modest and stays inside this listener.

Polling needs a limit, or an engine that never settles would be asked forever. I allow 30 checks: the first at 500 ms and the other 29 at intervals of 1000 ms, so the last one falls 29,500 ms after the utterance ends. Giving up does not touch `ttsQueue`; the reminders stay there, and the next foreign utterance to finish or stop opens a fresh wait. One second between looks seems a fair balance between a prompt start and needless wake-ups on a wearable.

Now that a wait can last half a minute, overlap matters more than it does with a one-shot block. Two answers in a row would otherwise leave two chains of checks running side by side. I give each wait a number from an `AtomicInteger`, and a check whose number is not the latest returns at once. The counter lives in the companion object, because the playback state and the queue it guards are shared through `ReminderService` as well, and two listener instances should not each run a wait of their own. Cancelling posted callbacks on the handler would also work, but a number needs nothing beyond the `postDelayed` call already in use and is safe if the player calls back on a different thread.

The current reminder's own branches need a small touch as well. When it finishes or is stopped, each branch already arranges the next `playNextInQueue()`, after 500 ms or straight away. An older wait that survived a very short reminder could then act as a second starter. Advancing the number in both branches, before `isReminderTtsPlaying` is cleared, retires that wait while the flag still blocks it. The follow-up calls themselves stay as they are.

Take an answer that finishes at time zero with two reminders queued and the engine busy until 3.2 s. Today the block runs at 500 ms, finds `isIdle()` false and ends, so neither reminder starts from here. With the wait, checks at 500, 1500 and 2500 ms find the engine busy, and the fourth at 3500 ms calls `playNextInQueue()`. If the engine is idle at the first look, the start still comes at 500 ms, as it does now.

Take instead an answer that is stopped at time zero with one reminder queued and the engine idle afterwards. Today `onUtteranceStop` does nothing for it; with the new branch the reminder is tried at 500 ms. One timing does shift: if one utterance finishes at 0 and another ends at 300 ms, the first one's look at 500 ms is now skipped and the start is judged at 800 ms. That follows from counting from the latest end, and it gives the user the full pause after the last words spoken.

The debug message for starting the queue says that another utterance has completed, which would be wrong after a stop, so its wording has to cover both cases. I also log when a wait is given up, since a reminder that stays queued is otherwise hard to explain. The summary at the head of the file describes only the finishing case and must mention the stop and the retries. Whether any caller stops speech expressly to keep the device quiet still has to be checked, because a queued reminder may now follow such a stop.

A test with a controllable clock on the handler should pin down a start at 500 ms after both a finish and a stop, and a start on a later check once the engine turns idle. It should also confirm that the thirtieth busy check is the last and leaves the queue intact, that a reminder starting meanwhile ends the wait, and that two quick endings yield one start, timed from the second. Finally, the end of the current reminder should still lead to its own follow-up and no other.

@@ -2,9 +2,10 @@
  * Advances ReminderService's reminder queue from player callbacks by writing its shared fields
  * directly. When the current reminder finishes, its keys are marked announced, their stored
  * notifications are dropped, playback state is reset and the next queued text is tried 500 ms
- * later. When some other utterance finishes and reminders are waiting, the queue is started if the
- * engine is idle. When the current reminder is stopped, the state is reset and the next text is
- * tried at once on the handler thread.
+ * later. When some other utterance finishes or is stopped and reminders are waiting, the queue is
+ * started as soon as a check finds the engine idle; the checks begin after 500 ms, repeat every
+ * second and stop after about half a minute. When the current reminder is stopped, the state is
+ * reset and the next text is tried at once on the handler thread.
  */
 package com.xiaomi.ai.aimiwearsdk.service
 
@@ -24,8 +25,24 @@
 import com.xiaomi.aimiwear.sdk.base.log.LOG_DEBUG
 import com.xiaomi.aimiwear.sdk.base.log.TAG_PREFIX
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReminderTtsListener : UtteranceListener {
+
+    private companion object {
+        // 其他TTS结束后，首次检查前的延迟
+        const val QUEUE_START_DELAY_MS = 500L
+
+        // 引擎忙碌时，两次检查之间的间隔
+        const val QUEUE_RETRY_INTERVAL_MS = 1_000L
+
+        // The last check falls 29.5 s after the utterance ended.
+        const val MAX_QUEUE_START_ATTEMPTS = 30
+
+        // Number of the latest wait for an idle engine. Checks carrying an older number do
+        // nothing, so at most one wait is active across all instances.
+        val queueWaitId = AtomicInteger(0)
+    }
 
     override fun onUtteranceDone(utteranceId: String?, isUrl: Boolean, isLocalCorpus: Boolean) {
         if (LOG_DEBUG) {
@@ -55,6 +72,9 @@
             // 清理60秒前的记录
             alreadyAnnouncedKeys.entries.removeIf { currentTime - it.value >= 60_000 }
             
+            // This branch schedules the next reminder itself, so end any older wait.
+            queueWaitId.incrementAndGet()
+
             // 重置播放标志
             isReminderTtsPlaying = false
             currentReminderTtsId = null
@@ -71,20 +91,7 @@
             }, 500) // 延迟500ms播放下一个
         } else {
             // 如果不是当前播放的TTS，但队列中有待播放的提醒，尝试开始播放
-            if (!isReminderTtsPlaying && ttsQueue.isNotEmpty()) {
-                // After another utterance ends, the queue starts only if, 500 ms later, the engine
-                // is idle, the queue is still non-empty and no reminder has started in the
-                // meantime.
-                handler.postDelayed({
-                    // 再次检查是否可以播放
-                    if (EngineStateMachine.isIdle() && ttsQueue.isNotEmpty() && !isReminderTtsPlaying) {
-                        if (LOG_DEBUG) {
-                            mLogHooker?.d(TAG_PREFIX + "ReminderService", "其他TTS播放完成，开始播报队列中的提醒TTS")
-                        }
-                        playNextInQueue()
-                    }
-                }, 500)
-            }
+            startQueueWhenIdle()
         }
     }
     
@@ -99,6 +106,8 @@
             if (LOG_DEBUG) {
                 mLogHooker?.d(TAG_PREFIX + "ReminderService", "提醒TTS被停止: $utteranceId, 当前TTS文本: $currentReminderTtsText, 通知keys: $currentReminderNotificationKeys")
             }
+            // The next reminder is tried below, so end any older wait.
+            queueWaitId.incrementAndGet()
             isReminderTtsPlaying = false
             currentReminderTtsId = null
             currentReminderNotificationKeys = null
@@ -108,6 +117,41 @@
                 // 播放被停止时也尝试播放下一个
                 playNextInQueue()
             }
+        } else {
+            // 其他TTS被停止时，同样尝试播放队列中的提醒
+            startQueueWhenIdle()
+        }
+    }
+
+    // Opens a new wait, replacing any earlier one, if reminders are queued and none is playing.
+    private fun startQueueWhenIdle() {
+        if (isReminderTtsPlaying || ttsQueue.isEmpty()) {
+            return
+        }
+        postQueueStartCheck(queueWaitId.incrementAndGet(), 1, QUEUE_START_DELAY_MS)
+    }
+
+    private fun postQueueStartCheck(waitId: Int, attempt: Int, delayMs: Long) {
+        handler.postDelayed({
+            tryStartQueue(waitId, attempt)
+        }, delayMs)
+    }
+
+    private fun tryStartQueue(waitId: Int, attempt: Int) {
+        // 再次检查是否仍需要播放
+        if (waitId != queueWaitId.get() || isReminderTtsPlaying || ttsQueue.isEmpty()) {
+            return
+        }
+        if (EngineStateMachine.isIdle()) {
+            if (LOG_DEBUG) {
+                mLogHooker?.d(TAG_PREFIX + "ReminderService", "其他TTS播放完成或被停止，开始播报队列中的提醒TTS")
+            }
+            playNextInQueue()
+        } else if (attempt < MAX_QUEUE_START_ATTEMPTS) {
+            postQueueStartCheck(waitId, attempt + 1, QUEUE_RETRY_INTERVAL_MS)
+        } else if (LOG_DEBUG) {
+            // The reminders stay queued; the next utterance to end opens a new wait.
+            mLogHooker?.d(TAG_PREFIX + "ReminderService", "引擎持续忙碌，放弃等待，queueSize: ${ttsQueue.size}")
         }
     }
 }
